The mobile login screen sends the channel of the last code request (SMS or voice) along with the login. That value can be wrong today. Tapping the voice-code link marks the next login as voice even when no presenter is set and no request goes out. The recorded channel also carries over when the user edits the number or picks another country code after requesting a code. Logins should only claim voice when a voice code was actually requested for the exact number and country code being submitted, and otherwise go out as SMS.

The fragment keeps one piece of state, loginType, which starts as "SMS" and is passed as the last argument of presenter.login in doLogin. The SMS path in onCaptchaClicked sets it to "SMS", but only after its presenter check has passed and right before presenter.requestSmsCode goes out. The voice path in requestVoiceCode behaves differently. It sets loginType to "VOICE" before the presenter check, and the comment there admits it becomes VOICE even when nothing is sent. That is the first defect: a tap on the voice link while no presenter is attached leaves the screen claiming a voice code exists.

The second defect is quieter. loginType is meant to be "the channel of the last code request, or SMS if none was made". A code request, though, is always for one number and one country code. Nothing ties loginType to those. A user can request a voice code for 13800000000 under 86, then correct the number or pick a different country code, and log in. No code was ever requested for the combination being submitted, yet the login still says VOICE. By the field's own description the login should be SMS, the "none was made" case for that number. The country code can probably change through the picker at any time, so this is easy to hit.

Here is a concrete case. The user types 13800000000 with countryCode 86 and taps the voice link with a presenter set. The user then changes the number to 13900000000, types a code and taps login. Today presenter.login receives 86, 13900000000, the code and "VOICE". With the fix it receives "SMS". If the user switches back to 13800000000 before logging in, both versions send "VOICE", which is correct because that number did receive a voice code. Spaces do not matter: the number is stripped of spaces both when the request is recorded and at login, so "138 0000 0000" still matches.

The no-presenter case also differs. With presenter null, a voice tap today leaves loginType at "VOICE", and a later login sends VOICE even though no voice request ever went out. After the fix, the voice path records nothing unless it is about to call presenter.requestVoiceCode. loginType stays "SMS" and the login sends SMS.

To fix both, every outgoing code request will record three things together: the channel, the space-stripped number and the country code at that moment. doLogin then resolves the channel. It uses the recorded one only when the submitted number and countryCode equal the recorded pair, and falls back to "SMS" otherwise. The recording happens in one small helper that both request paths call right before the presenter call. That keeps the two paths symmetric and ensures nothing is recorded unless a request really leaves.

I considered another approach: reset loginType whenever the number field or the country drop-down changes. That needs text watchers and hooks into the selection callback, and it would misfire when a user edits the number and then restores it. Comparing at login time is simpler. It works no matter how the inputs changed, and the state stays inside the two request paths and doLogin. I also leave the validation order, toasts, field errors and the agreement check untouched. Only the last argument of presenter.login and the moment loginType gets written change.

Before any request, the recorded number is null, so the comparison fails and the login goes out as SMS, the same as today's default. The recorded country code starts at 0. That never matters, because the null number already rules out a match. The field comments on loginType and the two explanatory comments in onCaptchaClicked and requestVoiceCode describe the old behaviour and must be rewritten to match. The comment in doLogin also has to say that the channel only applies to the same number and country code.

A test should check several cases. A voice request followed by a login with the same inputs sends VOICE. A voice request followed by a number or country-code change sends SMS. A voice tap with no presenter leaves the following login as SMS. An SMS request after a voice request for the same number sends SMS.

@@ -48,10 +48,18 @@
 public class GmsMobileLoginFragment extends BaseFragment {
 
     /**
-     * Starts as "SMS", becomes "VOICE" in requestVoiceCode and is set back to "SMS" in
-     * onCaptchaClicked.
+     * Channel of the last code request that was actually sent: "SMS" until a request goes out,
+     * "VOICE" after requestVoiceCode sends one and "SMS" again after onCaptchaClicked sends one.
      */
     private String loginType = "SMS";
+
+    /**
+     * Space-stripped number and dialling code the last code request was sent for; doLogin only
+     * reuses loginType while both still match the inputs.
+     */
+    private String codeRequestMobile;
+
+    private int codeRequestCountryCode;
 
     private EPassportFormEditText mobileInput;
 
@@ -262,10 +270,38 @@
 
         // Spaces are stripped, so a number typed as "138 0000 0000" is sent as "13800000000".
         String mobile = mobileInput.getText().replace(" ", "");
-        // Asking for an SMS code switches loginType back from VOICE, so the next login is sent as
-        // SMS.
-        loginType = "SMS";
+        // Asking for an SMS code switches loginType back from VOICE, so the next login for this
+        // number and country code is sent as SMS.
+        rememberCodeRequest("SMS", mobile);
         presenter.requestSmsCode(countryCode, mobile);
+
+    }
+
+    /**
+     * Records the channel of a code request that is about to be sent, together with the number
+     * and dialling code it goes to.
+     */
+    private void rememberCodeRequest(String channel, String mobile) {
+
+        loginType = channel;
+        codeRequestMobile = mobile;
+        codeRequestCountryCode = countryCode;
+
+    }
+
+    /**
+     * Returns the channel of the last code request when it was sent for this number and dialling
+     * code, and "SMS" otherwise, since no code has been requested for the current inputs.
+     */
+    private String loginTypeFor(int code, String mobile) {
+
+        if (codeRequestMobile != null && codeRequestMobile.equals(mobile) && codeRequestCountryCode == code) {
+
+            return loginType;
+
+        }
+
+        return "SMS";
 
     }
 
@@ -327,8 +363,9 @@
         privacyErrorView.setVisibility(View.GONE);
         String mobile = mobileInput.getText().replace(" ", "");
         String smscode = smsCodeInput.getText().replace(" ", "");
-        // loginType is the channel of the last code request, or "SMS" if none was made.
-        presenter.login(countryCode, mobile, smscode, loginType);
+        // The channel of the last code request is only used while it was sent for this number and
+        // country code; otherwise no code was requested for these inputs and the login is SMS.
+        presenter.login(countryCode, mobile, smscode, loginTypeFor(countryCode, mobile));
 
     }
 
@@ -366,12 +403,12 @@
         }
 
         String mobile = mobileInput.getText().replace(" ", "");
-        // loginType is set before the presenter check, so it becomes VOICE even when no presenter
-        // is set and no request goes out.
-        loginType = "VOICE";
 
         if (presenter != null) {
 
+            // VOICE is only recorded when a request actually goes out, so a tap without a
+            // presenter leaves the next login as before.
+            rememberCodeRequest("VOICE", mobile);
             presenter.requestVoiceCode(countryCode, mobile);
 
         }
